The builder that opens this screen is only half usable. It can launch from a fragment, but callers have no way to hand it one, so that route never runs and a fragment's own result callback is bypassed. The shop, category and position inputs have no typed entry points either, so each caller must retype the raw extra names, and a misspelt one is silently ignored. Callers should be able to start from a context or an attached fragment and supply all three inputs by name. Launch options should be honoured on every route. Existing callers and extra names must keep working.

The builder nested in this activity promises more than it delivers. Its startForResult checks a fragment field first and launches through that fragment when it is set. But the field is private, and the only constructor takes a Context and passes it to the superclass without touching the field. So the fragment is always null, the first branch is dead, and every launch falls through to the Activity check or to plain startActivity.

That matters because of where the result goes. When a fragment launches a screen itself, the result is routed back to that fragment's onActivityResult. When the builder is given the fragment's host activity instead, the launch goes through ActivityCompat with the host as the caller, and the host receives the result under the bare request code. The fragment does not hear about it unless the host forwards it by hand. For a screen whose purpose is probably to hand a choice back, that is the wrong default for fragment callers.

The second gap is the inputs. The activity reads three int extras, "shopId", "categoryId" and "position", and each key is written twice, once in containsKey and once in getInt. The builder offers nothing specific for them, so a caller has to use the inherited generic extra call with a hand-typed key. Because the reading side only assigns a field when its key is present, a wrong key causes no failure at all; the field simply keeps whatever value it had.

The category key deserves particular care, since its value lands in productId. Someone who reads the field name and guesses the key "productId" sends an extra that the activity never looks at. A named method on the builder removes that guess, and its documentation can say where the value ends up.

I therefore give the key names one home each, as public string constants on the activity, and use them in both loadExtras and the builder. The string values stay exactly as they are. An intent assembled by hand with "shopId" still works, and so does one put together elsewhere in the program with literal keys. I make the constants public because code that builds a Bundle or an Intent directly has the same need for them as the builder does.

For construction I add a second constructor that takes a Fragment. It passes the fragment's activity to the superclass and then stores the fragment, which brings the existing first branch of startForResult to life. I use requireActivity rather than getActivity. A detached fragment has no activity, and passing null on would fail later, inside the building of the Intent, with a message that says little. requireActivity throws an IllegalStateException at the point of misuse, which is easier to act on. I pass the activity rather than some other context so that the PostActivityStarter returned at the end also gets an activity to work with.

Two static intent methods, one for a Context and one for a Fragment, give callers a short way in. This is the usual shape for AndroidAnnotations builders, so it reads as expected next to the rest of the API this class relies on. The existing public Context constructor stays, so anything that instantiates the builder directly still compiles and behaves the same.

An alternative would be a setter for the fragment on the builder, leaving construction by Context alone. I prefer the constructor, because a setter allows a mismatched pair: a context from one activity and a fragment hosted by another. Deriving the context from the fragment makes that combination impossible, and it costs the caller nothing.

Making the fragment route reachable also exposes an inconsistency in startForResult. The Activity branch passes lastOptions to ActivityCompat, while the fragment branch calls the two-argument startActivityForResult and the last branch calls the one-argument startActivity. Both of those drop the options silently. If I enabled fragments and left that alone, a caller who supplies a transition bundle would lose it just by switching from activity to fragment. I pass lastOptions in both places; with null options these calls are equivalent to the ones used today, so launches without options do not change.

The order of precedence in startForResult is right and stays: fragment, then Activity, then any other context. A context that is not an Activity still gets no result, because startActivity has no request code to carry. I keep that limitation and state it on the Context factory, so a caller learns about it before wondering why nothing comes back. I do not add a new-task flag for such contexts either, since that would alter task behaviour nobody asks to change.

Take a fragment that wants to open the screen for shop 12, category 7, position 3, with request code 5. Under the present lines the best it can do is build with its host activity and add three extras by literal key; the launch takes the ActivityCompat branch and the result arrives at the host with code 5. Under the new lines it calls intent with itself, then shopId(12), categoryId(7) and position(3), then startForResult(5). The fragment branch runs, the fragment receives the result, and the activity reads shopId 12, productId 7 and position 3.

Now take a caller who writes the key "shopID" with value 12. Today containsKey("shopId") is false, so shopId is not assigned from the intent and the screen opens against the wrong shop without complaint. The generic extra call still permits that mistake after the change, because I do not want to reject unknown extras. But the typed method makes it avoidable, and a misspelt method name does not compile.

Partial input keeps its meaning. If a caller sets only the shop and the category, no position extra is put in the intent, the containsKey test for position is false, and the field is left alone exactly as now. For that reason the builder methods write only what they are called with and supply no defaults. A position of 0 is an ordinary value that is written and read as such, which stays distinct from not sending one.

A test should pin down the contract between the two halves. Building with all three methods should yield an intent whose extras are 12, 7 and 3 under the literal strings "shopId", "categoryId" and "position"; asserting on literals rather than on the constants guards the external names. Further cases should check that a builder made from a fragment launches through that fragment with the request code and options, that a plain context forwards its options to startActivity, and that a detached fragment fails immediately with IllegalStateException. The superclass probably declares nothing that clashes with the new static names, but compiling the module is the check for that.

@@ -2,8 +2,9 @@
  * Subclass of SpecificationSelectActivity that fills its fields from intent extras and looks up
  * its views, using AndroidAnnotations' notifier API. onCreate reads the extras and registers this
  * activity as a view listener. It then sets the layout, and each setContentView call makes
- * onViewChanged look up the three views and call initAdapter. IntentBuilder_ starts this activity
- * for a result from a fragment or an activity.
+ * onViewChanged look up the three views and call initAdapter. IntentBuilder_ fills in the extras
+ * and starts this activity for a result from a fragment or an activity. Callers get a builder from
+ * the static intent methods.
  */
 package com.branotro.business.ui.activity.product;
 
@@ -30,6 +31,15 @@
 
 @Deprecated
 public final class SpeNameActivity_ extends SpecificationSelectActivity implements HasViews, OnViewChangedListener {
+    /** Key of the int extra that is read into shopId. */
+    public static final String SHOP_ID_EXTRA = "shopId";
+
+    /** Key of the int extra that is read into productId. */
+    public static final String CATEGORY_ID_EXTRA = "categoryId";
+
+    /** Key of the int extra that is read into position. */
+    public static final String POSITION_EXTRA = "position";
+
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
     @Override
@@ -88,17 +98,17 @@
     private void loadExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("shopId")) {
-                this.shopId = extras.getInt("shopId");
+            if (extras.containsKey(SHOP_ID_EXTRA)) {
+                this.shopId = extras.getInt(SHOP_ID_EXTRA);
             }
 
-            if (extras.containsKey("categoryId")) {
+            if (extras.containsKey(CATEGORY_ID_EXTRA)) {
                 // The categoryId extra is stored in productId.
-                this.productId = extras.getInt("categoryId");
+                this.productId = extras.getInt(CATEGORY_ID_EXTRA);
             }
 
-            if (extras.containsKey("position")) {
-                this.position = extras.getInt("position");
+            if (extras.containsKey(POSITION_EXTRA)) {
+                this.position = extras.getInt(POSITION_EXTRA);
             }
         }
 
@@ -109,6 +119,26 @@
         return this.findViewById(id);
     }
 
+    /**
+     * Returns a builder that starts this activity from the given context. A result comes back only
+     * when the context is an Activity.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Returns a builder that starts this activity from the given fragment, which also receives the
+     * result. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Collects the extras of this activity and starts it. An extra that is not set is left out of
+     * the intent.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<SpeNameActivity_.IntentBuilder_> {
         private Fragment fragment;
 
@@ -116,18 +146,39 @@
             super(context, SpeNameActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            // requireActivity fails here for a detached fragment, before any intent is built.
+            super(fragment.requireActivity(), SpeNameActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /** Sets the shop id. */
+        public IntentBuilder_ shopId(int shopId) {
+            return super.extra(SHOP_ID_EXTRA, shopId);
+        }
+
+        /** Sets the category id, which the activity keeps in productId. */
+        public IntentBuilder_ categoryId(int categoryId) {
+            return super.extra(CATEGORY_ID_EXTRA, categoryId);
+        }
+
+        /** Sets the position. */
+        public IntentBuilder_ position(int position) {
+            return super.extra(POSITION_EXTRA, position);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment takes precedence, then an Activity together with lastOptions. Any other
-            // context starts the activity with startActivity, without a request code, so no result
-            // comes back.
+            // A fragment takes precedence, then an Activity. Any other context starts the activity
+            // with startActivity, without a request code, so no result comes back. All three pass
+            // lastOptions on.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult(
                         (Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent);
+                this.context.startActivity(this.intent, this.lastOptions);
             }
 
             return new PostActivityStarter(this.context);
